The date picker sheet in SelectEnterDateFragment leaves no trace of what it does. When a month does not change after a tap, the grid comes up empty, a date limit is not applied, or a picked date never reaches the caller, logcat offers nothing to tell these cases apart.

Please make the sheet diagnosable from logcat: the options it is shown and opened with, each month or year step, each redraw and each pick. Situations that silently lose something, such as a pick with nobody listening, should stand out as warnings. What the user sees must stay the same.

The sheet has several points where something can go wrong without any sign. The four navigation handlers move the view model's Calendar and call initPage, a redraw sets the grid height from mItemHeight and mLineCount, the options come out of the arguments Bundle, and a pick goes through a null-safe call. None of these lines writes to logcat, so a sheet that behaves oddly can only be examined with a debugger attached at the right moment.

Navigation is the most interesting case, because a step and its redraw are separate events. A handler changes the Calendar immediately, while the screen probably follows only when the view model publishes a list. If the load fails, the Calendar is already on the new month and the screen still shows the old one. The next tap then appears to jump by two months. I want one line when the Calendar moves and another when the grid is drawn, so that a step without a following draw is visible.

The four handlers repeat the same pair of calls and differ only in the field and the amount. Logging the month before and after each step inside every handler would repeat the same statements four times. I prefer to move the pair into a private shiftCalendar, which takes the field and the amount, remembers the old month, calls add, logs the step and then calls initPage. The order of add and initPage stays as it is, and each handler keeps its own canClick check in front.

As an example, take a Calendar in January 2024 and a tap on the previous month. Today add moves it to December 2023, initPage runs, and logcat stays empty. With the new lines the same calls happen, and the log says "step from 2024-01 to 2023-12". If a list of 31 entries then arrives, and the view reports 6 lines with an item height of 48, the draw line reads "draw 2023-12: periods=31, lines=6, itemHeight=48, height=288". If the second line is missing, the load is the place to look.

The draw line takes its month from the Calendar at the moment of drawing, and that is deliberate. Suppose the user steps from January to February and on to March before the first list arrives. Both draws are then logged as March, one of them probably with the periods of February. Two step lines followed by two draws of the same month make that overlap recognisable. I do not try to prevent it here, since that would change behaviour and probably belongs in the view model.

The grid height is a product, so it becomes 0 as soon as either factor is 0. The layout code accepts that value without complaint, and the user gets a sheet with no days to tap. I add a warning for exactly that value. The draw line carries both factors, so the reader can tell whether the line count or the item height was the cause. I compare with 0 only, because negative heights have special meanings in Android layout parameters and I have no reason to expect them from this product.

On opening, the fragment reads "limit" with a safe cast. A value of another type therefore becomes null, which is indistinguishable from a caller that wants no limit. Checking containsKey after the cast separates the two cases, and the first one gets a warning. The Builder takes a typed TimeLimitInfo, so this should happen only when somebody fills the arguments by hand. I keep the safe cast, because a hard cast would turn a sheet that opens without a limit into a crash.

The open line reports the values the fragment actually uses, while the show line reports what the Builder was given. Both are useful because the two can differ. An unset sellerOrder prints as null in the show line and as false in the open line, since getBoolean falls back to false. A caller that passes a date of 0 gets date=0 in the first line and date=none in the second, because the fragment treats 0 as no preselected date. One line alone would hide that conversion.

The pick is where data can really be lost. Today a null selectDateListener makes the call disappear, and dismiss runs as usual. If the user picks 15 March 2024 in that state, the sheet closes and nobody learns the date. The new lines still close the sheet, but they warn "picked 2024-03-15, but no listener is set". With a listener present, the log says "picked 2024-03-15" and the listener is called once with the same Date, before dismiss.

A missing listener has two likely causes, and I want to tell them apart. Either the Builder never received one, or the system recreated the sheet, in which case the arguments are restored but a listener held in a field is not. That is why show also warns when the listener is null. A lost pick with that earlier warning points at the caller, and one without it points at recreation. Carrying the listener across recreation would be a real fix, but it needs a different contract with callers, so I leave it out.

For the output I use the platform's Log class, with debug level for normal events and warning level for the suspicious ones. The project may have its own logging wrapper, and it has to be checked whether that should be used instead. The tag, the two date formats and the limit description sit in a private companion object, so the fragment and its nested Builder can share them without exposing anything new. The logged values are dates, flags and counts, and I see nothing personal in them.

A test should pin down the behaviour that must not move: a pick with a listener reports once and then dismisses, and a pick without one only dismisses. It should also check that a step back from January 2024 reaches December 2023 and triggers one initPage. On the diagnostic side, the warnings for a missing listener, a mistyped limit and a height of 0 deserve one case each. Plain JVM tests need a stand-in for Log, because the stub class of the Android platform throws by default.

@@ -10,6 +10,7 @@
 package com.jaltevex.specialty.feature.order
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -74,29 +75,37 @@
         if (!ViewDoubleClickCheck.canClick(view)) return
         // Calendar.add rolls across year boundaries, so stepping back from January lands on
         // December of the previous year; initPage then reloads for the new month.
-        enterDateViewModel.getCalendar().add(Calendar.MONTH, -1)
-        enterDateViewModel.initPage()
+        shiftCalendar(Calendar.MONTH, -1)
     }
 
     //下一个月
     private fun onNextMonthClick(view: View) {
         if (!ViewDoubleClickCheck.canClick(view)) return
-        enterDateViewModel.getCalendar().add(Calendar.MONTH, 1)
-        enterDateViewModel.initPage()
+        shiftCalendar(Calendar.MONTH, 1)
     }
 
     //上一年
     private fun onPrevYearClick(view: View) {
         if (!ViewDoubleClickCheck.canClick(view)) return
         // Changes only the year and keeps the current month.
-        enterDateViewModel.getCalendar().add(Calendar.YEAR, -1)
-        enterDateViewModel.initPage()
+        shiftCalendar(Calendar.YEAR, -1)
     }
 
     //下一年
     private fun onNextYearClick(view: View) {
         if (!ViewDoubleClickCheck.canClick(view)) return
-        enterDateViewModel.getCalendar().add(Calendar.YEAR, 1)
+        shiftCalendar(Calendar.YEAR, 1)
+    }
+
+    /**
+     * Moves the shared Calendar, logs the step and reloads. The header follows only when a list is
+     * published, so a step with no "draw" line after it points at a load that published nothing.
+     */
+    private fun shiftCalendar(field: Int, amount: Int) {
+        val calendar = enterDateViewModel.getCalendar()
+        val from = formatMonth(calendar.time)
+        calendar.add(field, amount)
+        Log.d(LOG_TAG, "step from $from to ${formatMonth(calendar.time)}")
         enterDateViewModel.initPage()
     }
 
@@ -118,6 +127,15 @@
         // layoutParams back makes the view lay out again.
         params.height = viewBinding.monthView.mItemHeight * viewBinding.monthView.mLineCount
         viewBinding.monthView.layoutParams = params
+        Log.d(
+            LOG_TAG,
+            "draw ${formatMonth(enterDateViewModel.getCalendar().time)}: periods=${list.size}, " +
+                "lines=${viewBinding.monthView.mLineCount}, " +
+                "itemHeight=${viewBinding.monthView.mItemHeight}, height=${params.height}"
+        )
+        if (params.height == 0) {
+            Log.w(LOG_TAG, "draw: month grid has height 0, no day is visible")
+        }
     }
 
     private fun initView() {
@@ -139,9 +157,19 @@
             // The safe cast yields null when the key is missing or holds another type.
             val timeLimit =
                 requireArguments().getSerializable("limit") as? EnterListResp.TimeLimitInfo
+            // Without this check a value of another type would look the same as no limit at all.
+            if (timeLimit == null && requireArguments().containsKey("limit")) {
+                Log.w(LOG_TAG, "open: limit argument holds no TimeLimitInfo and is ignored")
+            }
             // Defaults to false when absent, which leaves selectBeforeDay on.
             val sellerOrder = requireArguments().getBoolean("boolSellerOrder")
             val auditDate = requireArguments().getString("auditDate")
+            val dateText = if (time != 0L) formatDay(Date(time)) else "none"
+            Log.d(
+                LOG_TAG,
+                "open: date=$dateText, limit=${describeLimit(timeLimit)}, " +
+                    "sellerOrder=$sellerOrder, auditDate=$auditDate"
+            )
 
             if (time != 0L) {
                 val date = Date(time)
@@ -190,7 +218,15 @@
                 DateSingleSelectListener {
                 // Reports the picked date first and only then closes the sheet.
                 override fun onDateSelected(date: Date) {
-                    selectDateListener?.onDateSelected(date)
+                    val listener = selectDateListener
+                    if (listener == null) {
+                        // Also happens after the system recreates the sheet: the arguments are
+                        // restored then, but the listener field is not.
+                        Log.w(LOG_TAG, "picked ${formatDay(date)}, but no listener is set")
+                    } else {
+                        Log.d(LOG_TAG, "picked ${formatDay(date)}")
+                        listener.onDateSelected(date)
+                    }
                     dismiss()
                 }
             })
@@ -258,11 +294,34 @@
                 auditDate?.also { auditDate -> this.putString("auditDate", auditDate) }
                 fragment.arguments = this
             }
+            // Unset values print as null here, while the "open" line has the defaults in use.
+            Log.d(
+                LOG_TAG,
+                "show: date=$date, limitSet=${timeLimitInfo != null}, " +
+                    "sellerOrder=$sellerOrder, auditDate=$auditDate"
+            )
+            if (selectDateListener == null) {
+                Log.w(LOG_TAG, "show: no listener set")
+            }
             // Shown under the tag "singleDate" on the given FragmentManager.
             fragment.show(fragmentManager, "singleDate")
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "SelectEnterDateFragment"
+
+        fun formatMonth(date: Date) = TimeUtils.format2(date, "yyyy-MM")
+
+        fun formatDay(date: Date) = TimeUtils.format2(date, "yyyy-MM-dd")
+
+        fun describeLimit(limit: EnterListResp.TimeLimitInfo?): String {
+            if (limit == null) return "none"
+            return "[start=${limit.startTime}, end=${limit.endTime}, " +
+                "unavailable=${limit.boolUnAvailable}, noUseDays=${limit.noUseDayList}]"
+        }
+    }
+
     interface SelectDateListener {
         fun onDateSelected(date: Date)
     }
